The article list adapter can hide the new, top and first-tag markers, but no screen can ask it to, because the switch is private and always on. Let a screen choose whether the markers appear when it creates the adapter, and change that choice later with the displayed rows following. Screens that say nothing must keep the markers they have today.

`showExtraTags` is a private `var` initialised to true, and its own comment says that nothing in the class changes it. The same comment says that both branches hide all three markers when it is false, so the hiding behaviour is already written but can never run. The cause is simply that `SongAdapter` takes no constructor arguments and offers no way to reach the flag. A compact list that wants plain rows has to accept the markers anyway.

I want the choice in two forms. A constructor parameter suits a screen that knows its style up front, because the first bind is then already correct. A public property suits a screen with a live toggle. Making the existing property public would almost be enough, but a bare assignment would leave rows that are already bound showing the old state until they happen to be bound again. The setter therefore has to notify the adapter itself, so that no caller has to remember a second call. I also keep the name `showExtraTags`, so the code that reads the flag needs no change.

For the refresh I choose `notifyDataSetChanged()`. The flag affects every row, so there is no smaller set of positions to report. A payload-based update could touch only the marker views, but it would need a separate partial bind path, which is a lot of code for a switch that is probably flipped rarely. The cost is that whole rows are bound again, so the setter returns early when the assigned value equals the current one. Since the setter notifies the list, it belongs on the main thread and outside a layout pass, and the property's comment should say so.

Compatibility rests on the default. With `SongAdapter()` the parameter is true, the property starts as true, and the markers follow each item as they do now. With `SongAdapter(false)`, which does not compile against the present class, the property starts as false and the first bind takes the hiding path. The property initialiser writes the backing field directly without running the setter, so construction sends no notification. On an adapter created with the default, assigning false stores the value and notifies once, and assigning false again does nothing. The comment claiming that the flag is always true becomes wrong, so it has to be rewritten.

A test should pin down that the default constructor leaves `showExtraTags` true and that passing false is reflected in the property. With a registered data observer, it should also check that a real change produces exactly one notification and that a repeated value produces none. A bind test on an item that is fresh, is on top and has a tag would be worth adding for both row types, checking that all three markers disappear when the flag is false and return when it is set back to true.

@@ -19,8 +19,13 @@
 
 /**
  * 文章列表适配器
+ *
+ * @param showExtraTags the starting value of the showExtraTags property. The default of true lets
+ * the markers follow each item.
  */
-class SongAdapter : BaseDelegateMultiAdapter<AriticleResponse, BaseViewHolder>() {
+class SongAdapter(
+    showExtraTags: Boolean = true
+) : BaseDelegateMultiAdapter<AriticleResponse, BaseViewHolder>() {
 
     /**
      * The two type values must stay distinct, because getItemType and convert tell rows apart only
@@ -29,10 +34,21 @@
     private var projectViewType = 1
     private var homeViewType = 2
     /**
-     * It is true, and nothing in this class changes it; when false, both branches hide all three
-     * markers.
+     * Whether rows may show the new, top and first-tag markers. When true, each marker follows its
+     * item; when false, both branches of convert hide all three markers.
+     *
+     * Assigning a different value makes the list bind its rows again, so assign it on the main
+     * thread and not during a layout pass. Assigning the current value does nothing.
      */
-    private var showExtraTags = true
+    var showExtraTags: Boolean = showExtraTags
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The flag affects every row, so there is no smaller range to report.
+            notifyDataSetChanged()
+        }
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<AriticleResponse>() {
